The holder tests check only the first step of each object's life: a pair is changed once, a holder gets one value, a runnable is registered once, a tracker is created once. Nothing checks what happens after that. Nobody tests that a changed pair can be restored, or that a holder's value can be replaced and cleared. Nobody tests that a removed runnable can be registered again, that ids keep rising past two, or what clearing the tracker does to later updates. These are the paths the rest of the program relies on. The tests should cover them.

Each test here covers one direction of change and stops. In the pair test, `pair.second = 2` makes a `HashSet` built from the pair miss it, and `assertFalse(set.contains(pair))` is the last check on the set. In the holder test, a holder is read empty, given `"text"`, read back and compared with another holder holding `"text"`. In the runnable test, two runnables are created and registered, and the registry grows by two. In the tracker test, the instance is cleared, ensured twice and updated once. None of these checks the way back, or a second round. Those later steps are where bugs in small mutable holders hide: a hash code cached at construction, a value slot that cannot be cleared, a registry that forgets entries after removal, a static instance that comes back after being cleared.

I am not changing any existing assertion. I am adding checks after the current ones, plus one new test. That way the current checks keep their meaning and the new cases build on state the tests already set up. The theme is the same everywhere: once a holder's state has changed, the test follows it back, or through one more change, and checks that the holder still behaves as a value or as a single instance.

For the pair, I set `second` back to `1` after the set has missed it. With the present lines, the test ends with the set holding a pair whose value is (0.1, 2) but which sits in the bucket for (0.1, 1). After `pair.second = 1` the hash matches the bucket again, equality with the stored element holds, and `set.contains(pair)` should be true. That pins down that the hash code is computed from the current fields and not frozen when the pair is created. I also compare the pair with `new Pair<>(0.2, 1)`. Today only a difference in the second value is checked for inequality, so a pair whose equality ignored the first value would pass. I can use the `second` field and the constructor, since this file already touches both. That is enough.

For the holder, the current test stores a `String` and shows that asking for an `Integer` throws `ClassCastException`. I add the positive side of that cast: the same value asked for as `CharSequence` and as `Object` comes back as `"text"`. That holds whether `getValueAs` casts through the class object or with an unchecked cast. Then I replace the value with `42`. The holder should return `42` for `Integer.class`, throw for `String.class`, and no longer equal `same`, which still holds `"text"`. Last, `setValue(null)` should make it empty again: null for any requested type, and equal to a fresh `ObjectHolder`. I also add the reverse comparison `assertEquals(holder, same)` next to the existing one, so the equality is checked in both directions.

The last holder check assumes that equality of two empty holders works. The first assertion in the test already treats a fresh holder as holding null, so comparing two null-valued holders is a fair demand on `equals`. If it fails, that is a real defect worth seeing.

For the runnables, there are two gaps. The first is inside the existing try block. The registry is checked only for growth. I remove `first` and expect the size to drop to `size + 1`, then register `first` again and expect `size + 2`. This matters because the finally block relies on `remove` working, and nothing checks that before the cleanup runs. The finally block still removes both entries. If `first` is already gone, removing it again is harmless, so the comment there about leaving the size as other tests found it stays true.

The second gap is that ids are checked only across one pair. I add a separate test that creates a run of runnables from one shared task. It checks that each id is larger than the one before and that neighbours are never equal. I compare with `>` on the values returned by `getId`. That works whether the id is an `int` or a `long`, and I do not know which one it is. So I avoid collecting ids into a typed set. These runnables are never registered. The existing test takes the registry size after creating its runnables and then sees growth on `register`, so creating a runnable probably does not register it. The new test therefore leaves the static registry as it found it.

For the tracker, the present test checks only a lower bound after one update. I add an upper bound against the clock read after the update. Then I check that a second update never moves the timestamp back. Then I clear the instance and check that `getInstance` is null. A following `ensureInstance` must give a tracker that is not the same object as the old one. An update after a fresh clock reading must reach the replacement, and the old tracker must keep the timestamp it had when it was cleared.

Here is an example. Say the first update stamps 1000 and the clock still reads 1000 or 1001 when the bound is checked. The upper bound holds. The second update stamps 1000 or later, so `>= stamped` holds. After clearing and ensuring, suppose the clock reads 1005 before the update. The replacement must report at least 1005, and the old tracker must still report whatever `stamped` was. If the implementation kept writing through to the old object, the old tracker would report 1005. The equality check would catch that whenever the clock has moved, and it can never fail for a correct implementation.

The finally block in the tracker test needs no change. It clears whatever instance exists, now the replacement, and puts one back only if there was one before the test. The old tracker object is just dropped. The replacement check uses `assertNotSame`, so that assertion needs a new static import. No other import is needed. The loop and comparisons use only primitives and the classes the file already uses.

I keep the ProtectionRecord test as it is. Its job is to check that a new record starts empty, and that is already done. What the record holds is not part of this purpose.

Two edge cases shape the wording of the checks. First, timestamps can be equal across updates within the same millisecond, so every clock comparison is `>=` or `<=`, never strict. Second, the removal check inside the runnable test happens before the finally block. If it fails, the finally block still removes both runnables. `remove` on an entry that is already missing does nothing, so a failure there cannot leave the shared registry changed for later tests.

Finally, I extend the file's opening comment. It should say that the tests now follow each change back, through replacement, clearing, re-registration and a new tracker, and not only the first change. That way the description still matches what the class covers.

@@ -2,7 +2,9 @@
  * Unit tests for the small value holders and static singletons: Pair's value equality and sample
  * main, ObjectHolder's typed access, ProtectionRecord's defaults, IdentifiedRunnable's ids and
  * registry, and TimeTracker's instance life. The tests that touch static state restore it in
- * finally blocks, so other tests see it unchanged.
+ * finally blocks, so other tests see it unchanged. Beyond the first change to each holder, the
+ * tests also follow it back or one step further: restored pairs, replaced and cleared values,
+ * runnables registered again after removal, rising ids and trackers replaced after clearing.
  */
 package me.quanebex.matrix;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +39,13 @@
         // no longer finds the pair.
         pair.second = 2;
         assertFalse(set.contains(pair));
+        // Putting the old value back restores equality and the hash code, so the set finds the
+        // pair again.
+        pair.second = 1;
+        assertTrue(set.contains(pair));
+        assertEquals(new Pair<>(0.1, 1), pair);
+        // The first value takes part in equality as well as the second.
+        assertNotEquals(new Pair<>(0.2, 1), pair);
 
         Method main = Class.forName("me.quanebex.matrix.Pair$TestClass").getMethod("main", String[].class);
         // setAccessible lets the reflective call go through even if the nested class is not
@@ -66,6 +76,21 @@
         ObjectHolder same = new ObjectHolder();
         same.setValue("text");
         assertEquals(same, holder);
+        assertEquals(holder, same);
+        // A value may be asked for as any type it is an instance of.
+        assertEquals("text", holder.getValueAs(CharSequence.class));
+        assertEquals("text", holder.getValueAs(Object.class));
+        // A new value replaces the old one, and the holder no longer equals one with the old
+        // value.
+        holder.setValue(42);
+        assertEquals(Integer.valueOf(42), holder.getValueAs(Integer.class));
+        assertThrows(ClassCastException.class, () -> holder.getValueAs(String.class));
+        assertNotEquals(same, holder);
+        // Clearing the value makes the holder empty again, whatever type is asked.
+        holder.setValue(null);
+        assertNull(holder.getValueAs(String.class));
+        assertNull(holder.getValueAs(Integer.class));
+        assertEquals(new ObjectHolder(), holder);
     }
 
     @Test
@@ -96,11 +121,29 @@
             // Registering the same runnable twice adds it once, so the registry grows by two, not
             // three.
             assertEquals(size + 2, IdentifiedRunnable.getRegistry().size());
+            // Removing an entry and registering it again adds it back once.
+            IdentifiedRunnable.getRegistry().remove(first);
+            assertEquals(size + 1, IdentifiedRunnable.getRegistry().size());
+            IdentifiedRunnable.register(first);
+            assertEquals(size + 2, IdentifiedRunnable.getRegistry().size());
         } finally {
             // The registry is static; removing both entries leaves its size as other tests found
             // it.
             IdentifiedRunnable.getRegistry().remove(first);
             IdentifiedRunnable.getRegistry().remove(second);
+        }
+    }
+
+    @Test
+    void identifiedRunnableIdsKeepRising() {
+        Runnable task = () -> { };
+        IdentifiedRunnable previous = new IdentifiedRunnable(task);
+        for (int i = 0; i < 100; i++) {
+            IdentifiedRunnable next = new IdentifiedRunnable(task);
+            // Each id is larger than the one before it, so no two runnables ever share an id.
+            assertTrue(next.getId() > previous.getId());
+            assertNotEquals(previous, next);
+            previous = next;
         }
     }
 
@@ -121,6 +164,24 @@
             long before = System.currentTimeMillis();
             TimeTracker.updateTimestamp();
             assertTrue(tracker.getTimestamp() >= before);
+            assertTrue(tracker.getTimestamp() <= System.currentTimeMillis());
+            // A later update never moves the timestamp back.
+            long stamped = tracker.getTimestamp();
+            TimeTracker.updateTimestamp();
+            assertTrue(tracker.getTimestamp() >= stamped);
+            stamped = tracker.getTimestamp();
+            // Clearing drops the tracker: the next ensureInstance makes a new one instead of
+            // bringing the old one back, and updates reach only the new one.
+            TimeTracker.clearInstance();
+            assertNull(TimeTracker.getInstance());
+            TimeTracker.ensureInstance();
+            TimeTracker replacement = TimeTracker.getInstance();
+            assertNotNull(replacement);
+            assertNotSame(tracker, replacement);
+            long beforeReplacement = System.currentTimeMillis();
+            TimeTracker.updateTimestamp();
+            assertTrue(replacement.getTimestamp() >= beforeReplacement);
+            assertEquals(stamped, tracker.getTimestamp());
         } finally {
             // A tracker is put back only if one existed before the test.
             TimeTracker.clearInstance();
